The DressedModel test can pass even when saving does not work. If the save result never becomes a success, the wait simply runs out after ten seconds, and the only check left is that the POST was sent. Nothing covers a server that refuses the profile or the save either. A wait that runs out should fail the test and say what was missing. A refused profile or save must be shown to publish no success, and a refused save must leave the loaded dressing in place. The load should also be held to a single request.

The weak point is `await`. Its loop runs while `done()` is false and the 10 s deadline lies ahead, and then it returns either way, which its own comment admits. The caller therefore cannot tell a condition that came true from one that never did. Whether a timeout is noticed depends entirely on what the test checks afterwards.

For the load, the timeout is noticed by accident. The cast of `model.dressedInfoResult.value` to `Result2.Success` throws if the value is something else, so the test does fail, although with a cast error that says nothing about a timeout. For the save, nothing catches it. After waiting for `model.saveResult.value`, the test only checks that `server.requests[1]` starts with the save POST, and that is true as soon as the request has gone out.

A concrete case shows the gap. Suppose the save reply is `{"code":400}` and the model publishes no success for it. Under the present lines, `await` polls for 10 seconds and returns, `server.requests[1]` starts with `POST /api/v32/lp/save_adorns`, and the test passes. With a failing `await`, the same input stops the test with "Timed out waiting for the save result". With the normal reply, code 200 and data "ok", the condition comes true and the test continues as before.

I could instead add an assertion on `saveResult` after the wait and leave `await` alone. That closes this one hole, but every later use of `await` would have to remember the same extra line. I prefer to make the helper strict and give it a short description of what it waits for, so that the failure names the missing event. The loop tests `done()` before it looks at the clock, so a condition that comes true during the last sleep still counts as met.

Once a timeout is an error, the opposite outcome deserves its own cases. The comment beside the save reply says that code 200 is all the model needs to publish a success, yet no test shows that another code withholds it. I want one test where the profile is refused and one where the save is refused. I pick 400 as a plain refusal code, because a more specific code might trigger special handling elsewhere in the app, such as a forced login. I still have to check that the model copes with a refusal that carries no message text.

These cases need different replies per test, while today the server starts as soon as the test object is built. I do not want to depend on whether `ReplyServer` reads its files at start or on each request. The safe order is to write the files first and start the server afterwards. Making `server` lazy gives that order, and the default replies can stay exactly where they are. A small `serve` helper overwrites only the replies a test names, and then points Retrofit at the server, which starts it at that moment. `File` is already in use, so this needs no new type.

The Retrofit setup therefore moves out of the `init` block, and each test has to call `serve` before it uses the model. The existing test calls it with no arguments and gets the defaults. With several tests in the class, `RetrofitClientManager.init` now runs more than once, each time with a new base URL. It probably accepts that, since other test classes are likely to call it as well, but it is worth confirming that no service object built for an earlier URL is kept.

Proving that a success does not arrive needs a different kind of wait. Checking right after the request shows up in the log would be too early, because the reply may still be on its way to the model. So the refusal tests first wait for the request itself, and then idle the main looper for 50 rounds of 20 ms, which is at least one second. A success published wrongly within that second is caught. One published later would be missed, but against a server run by the test itself a second should be ample. I do not assert a particular error state, because all I rely on about the result type is its `Success` case.

The refused save should also show what must survive. The test loads the dressing with the default profile, sends frame 5, tag 0 and badges 3 and 7, and sees the POST as the second request. It then checks that `saveResult` holds no success and that `dressedInfoResult` still holds one. That is the behaviour a user would depend on, since a rejected choice should not wipe the loaded choices off the screen.

Finally, the existing test compares `server.requests[0]` with the profile GET but never checks that it is the only request. A model that loaded the profile twice would probably still pass that line, and the second GET would surface only later, as a confusing mismatch at index 1. Checking that the log holds exactly one entry before the save makes that failure appear where it belongs. All the existing assertions stay, and the opening comment needs a sentence about the refusal cases.

@@ -3,7 +3,8 @@
  * reply. The model loads the profile, and the test checks the badge limit, the badge ids and the
  * single GET in the Result2.Success value it publishes. It then saves a frame, a tag and a list of
  * badges, and waits for the save result to succeed. The request log shows the profile GET followed
- * by the save POST.
+ * by the save POST. Two further tests let the server refuse the profile or the save, and check that
+ * no success is published for it.
  */
 package com.talletra.goddess.ui.mine.mode
 
@@ -17,7 +18,9 @@
 import com.talletra.goddess.ui.live.video.utils.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +45,8 @@
         // The save reply only needs code 200 for the model to publish a success.
         File(this, "api/v32/lp/save_adorns.json").writeText("""{"code":200,"data":"ok"}""")
     }
-    private val server = ReplyServer.start(replies)
+    // Starts on first use, once serve has put the test's own replies in place.
+    private val server by lazy { ReplyServer.start(replies) }
 
     init {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -51,6 +55,11 @@
         MmKvUtils.init(app)
         BaseUtils.init(app)
         UserInfoUtils.setApplicationContext(app)
+    }
+
+    /** Writes each given reply over the default one, then starts the server for Retrofit. */
+    private fun serve(vararg overrides: Pair<String, String>) {
+        overrides.forEach { (name, body) -> File(replies, "api/v32/lp/$name.json").writeText(body) }
         // Retrofit must point at this server before DressedModel makes its calls.
         RetrofitClientManager.init(false, server.baseUrl())
     }
@@ -60,31 +69,66 @@
 
     /**
      * Polls against a 10 s wall-clock deadline, idling the main looper and sleeping 20 ms per
-     * round. It returns without failing on timeout.
+     * round. On timeout it fails the test and names [what] it was waiting for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Idles the main looper for at least 1 s, so that a late result can still be published. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     @Test
     fun loadsTheDressingThenSavesTheChoice() {
+        serve()
         val model = DressedModel()
         model.getDressedInfo()
-        await { model.dressedInfoResult.value is Result2.Success }
+        await("the dressing") { model.dressedInfoResult.value is Result2.Success }
         val bean = (model.dressedInfoResult.value as Result2.Success).data
         assertEquals(2, bean.badge_max_num)
         assertEquals(listOf(3, 7), bean.badge_list!!.map { it.id })
+        assertEquals(1, server.requests.size)
         assertEquals("GET /api/v32/lp/profile", server.requests[0])
 
         // Sends the selected frame 5, tag 0 and both badges. The two badges exactly match
         // badge_max_num.
         model.saveDdorns(5, 0, listOf(3, 7))
-        await { model.saveResult.value is Result2.Success }
+        await("the save result") { model.saveResult.value is Result2.Success }
         // startsWith allows for a query string after the path.
         assertTrue(server.requests[1].startsWith("POST /api/v32/lp/save_adorns"))
     }
+
+    @Test
+    fun refusedProfilePublishesNoDressing() {
+        serve("profile" to """{"code":400}""")
+        val model = DressedModel()
+        model.getDressedInfo()
+        await("the profile request") { server.requests.size > 0 }
+        settle()
+        assertEquals("GET /api/v32/lp/profile", server.requests[0])
+        assertFalse(model.dressedInfoResult.value is Result2.Success)
+    }
+
+    @Test
+    fun refusedSaveKeepsTheLoadedDressing() {
+        serve("save_adorns" to """{"code":400}""")
+        val model = DressedModel()
+        model.getDressedInfo()
+        await("the dressing") { model.dressedInfoResult.value is Result2.Success }
+
+        model.saveDdorns(5, 0, listOf(3, 7))
+        await("the save request") { server.requests.size > 1 }
+        settle()
+        assertTrue(server.requests[1].startsWith("POST /api/v32/lp/save_adorns"))
+        assertFalse(model.saveResult.value is Result2.Success)
+        assertTrue(model.dressedInfoResult.value is Result2.Success)
+    }
 }
